The lock tile's battery bar does not show the battery level. Its colour is applied to the whole progress drawable, so the track is painted too and the bar looks full at any level. Only the filled part should carry the green, yellow, red or grey colour.

In updateLockState the battery colour comes from calling setColorFilter with SRC_IN on batteryBar.getProgressDrawable(). A horizontal ProgressBar's progress drawable is usually a LayerDrawable that stacks a background track, a secondary progress layer and the clipped progress layer. A colour filter set on a LayerDrawable is passed on to every layer, and SRC_IN turns each opaque pixel into that solid colour. So the background track takes the same colour as the fill. At 20% the bar is yellow from end to end, and 20% looks the same as 100%. The same happens in the unknown-level branch: the comment promises a grey, empty bar, but the track turns grey and the bar looks full.

The fix is to colour only the layer that shows progress. I will add a small helper, tintBatteryBar(int color). It takes the progress drawable. If that drawable is a LayerDrawable, it looks up the android.R.id.progress layer with findDrawableByLayerId and puts the filter on that layer alone. If the drawable is not layered, or has no layer with that id, the helper falls back to the whole drawable, which is what happens today, so custom drawables keep working. The four setColorFilter calls become calls to this helper, so every branch is handled the same way. A helper is better than repeating the layer lookup in each branch, and it needs imports for Drawable and LayerDrawable.

The thresholds, the text and the order of calls stay the same. A level of 45 still calls setProgress(45) and then picks green, and 30 still picks yellow. The difference is that only the first 45% of the bar is green and the rest shows the normal track. For a level of -1 the text still switches to the unknown string and the progress is set to 0, but now the grey fill is clipped to nothing and the track stays as it is, so the bar really looks empty. I will reword that comment to say so.

A test should check that, for a layered progress drawable, the background layer has no colour filter after an update, and that the progress layer carries the expected colour at the borders 30, 10 and -1.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -81,17 +83,17 @@
 						if (battLevel >= 0) {
 							batteryBar.setProgress(battLevel);
 							if (battLevel > 30) {
-								batteryBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+								tintBatteryBar(Color.GREEN);
 							} else if (battLevel > 10) {
-								batteryBar.getProgressDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
+								tintBatteryBar(Color.YELLOW);
 							} else {
-								batteryBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+								tintBatteryBar(Color.RED);
 							}
 						} else {
 							// A negative level means unknown. The percent text just set is
-							// replaced, and the bar is shown grey and empty.
+							// replaced, the fill is set to grey and the bar is emptied.
 							batteryText.setText(R.string.unknown);
-							batteryBar.getProgressDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+							tintBatteryBar(Color.GRAY);
 							batteryBar.setProgress(0);
 						}
 					}
@@ -105,6 +107,21 @@
 			// Off the main thread with no attached activity, the update is dropped.
 			getActivity().runOnUiThread(r);
 		}
+	}
+
+	/**
+	 * Colours only the fill of the battery bar. A filter on a layered progress drawable would
+	 * also paint the background track, making the bar look full at any level.
+	 */
+	protected void tintBatteryBar(int color) {
+		Drawable progress = batteryBar.getProgressDrawable();
+		if (progress instanceof LayerDrawable) {
+			Drawable fill = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+			if (fill != null) {
+				progress = fill;
+			}
+		}
+		progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
